The clock check on this screen takes its starting reading and its comparisons within the same call, so it practically never notices the clock being set back while the user is elsewhere, the case where the check would be useful. It also takes a fresh reading for each comparison, so a clock moving mid-check can get the wrong message.

When the user returns to the screen, it should print which way the clock moved since they left, using the three existing messages, even if the screen was recreated meanwhile. A first opening prints nothing extra. Each check should judge one consistent pair of readings.

checkClockDirection stores System.currentTimeMillis() in nowInMillis and then, in the very next expression, reads the clock again and compares. The two moments are normally less than a millisecond apart, so the check mostly answers whether the millisecond counter happened to tick in between. The interesting answer, "Time travelling, woo hoo!", needs the clock to step back inside that sliver of time. Someone who leaves the screen, sets the device clock back an hour and returns goes unnoticed.

There is a second weakness in the same expression. The first test uses one reading and the equality test uses another. Suppose the baseline is 1000, the first test reads 1000 and the clock then steps back so that the second test reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although its last reading is earlier than its baseline.

Both problems come down to which pair of readings is compared. So I want one decision that takes an earlier and a later reading and returns the message, and two ways of feeding it: the existing method, with both readings taken inside the call, and the activity's own lifecycle, with the readings taken on leaving and on returning. I call the decision clockMessage and put it in the companion object, since it needs nothing from the instance.

With that in place, the 1000 and 999 case can no longer come out wrong. checkClockDirection takes its baseline and exactly one later reading. If that reading is 1000 it prints "Time stood still!", if it is 999 it prints "Time travelling, woo hoo!", and if it is 1001 it prints the forward message. The three texts and their conditions stay as they are; only the number of readings behind them changes. The method keeps its name and takes no arguments, so calls to it keep working.

For the time away, onPause is the natural place to take the first reading and onResume the place to compare. I considered onStop and onStart, which would ignore brief interruptions such as a dialog-style activity on top. But the clock can be changed from anything that covers the screen, and the cost of an extra comparison is one printed line, so the wider pair seems the better fit for a check that should not miss a change.

The reading lives in a nullable field, leftAtMillis. Null means there is nothing to compare with, which is the state on a first opening: onResume returns early and nothing is printed. A zero sentinel would also work in practice, but zero is a legitimate value of the millisecond clock, and a device that has lost its time may well sit close to it. After a comparison the field goes back to null, so each departure is reported once.

Recreation needs its own handling. A rotation, or the system reclaiming the process, destroys the instance that holds the field, and the new instance would take the return for a first opening. So onSaveInstanceState writes the reading into the bundle when there is one, and onCreate picks it up again after attaching the layout. Saving comes after onPause in the lifecycle, so the field is already set by then. onCreate checks containsKey rather than relying on getLong, whose default of 0 would otherwise look like a real reading from 1970 and always yield the forward message.

One visible consequence is that a rotation also prints a message, because the screen really is paused and resumed. Normally that will be the forward one. I could suppress it by looking at isChangingConfigurations, but then a clock change that coincides with a rotation would be lost, and the rule would be harder to state than "returning to the screen reports the clock".

Take a user who leaves when the clock reads 1700000000000, sets it back one hour and comes back more or less at once, at 1699996400000. Today the return prints nothing, and calling checkClockDirection afterwards compares two readings that are both on the new time, so it reports standing still or moving forward. With the new behaviour the return compares 1699996400000 with 1700000000000, finds it smaller and prints "Time travelling, woo hoo!".

There is a limit I accept knowingly. If the user is away for ten minutes and sets the clock back by two, it reads eight minutes later on return, and the message says time is moving forward. Catching that would mean also storing SystemClock.elapsedRealtime() and comparing the drift, which brings in a tolerance for ordinary network time corrections and a counter that restarts at boot. The existing messages answer whether the clock reads earlier, the same or later, and the wall clock alone answers that truthfully.

The descriptive comment at the top has to follow. It says that onCreate only attaches the layout and that the members keep no fields, and both statements stop being true. The comment inside checkClockDirection explains the behaviour of the third reading, which disappears, so it is replaced by one that says both readings fall within the call and points to the lifecycle methods for the longer span.

A test should first pin down clockMessage directly: before 1000 with now 999, 1000 and 1001 must give the three texts in turn. That is why I make it internal rather than private. On top of that, a lifecycle test could check that a first resume prints nothing, that a pause followed by a resume prints exactly one message, and that an instance created from a bundle saved after a pause still prints one. Its way of capturing printed output depends on the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose onCreate only attaches its layout, plus members that keep no fields.
- * Three methods throw at once, two return a newly built Date, one prints a message chosen by
- * comparing clock readings, five run the same ten-step counting loop, and two static methods print
- * "Hello".
+ * An Android activity that attaches its layout and, whenever the user comes back to it, prints which
+ * way the clock moved since it was left. The reading taken on leaving is its only field and is kept
+ * in the saved state. Three methods throw at once, two return a newly built Date, one prints a
+ * message chosen by comparing two clock readings, five run the same ten-step counting loop, and two
+ * static methods print "Hello".
  */
 package com.obrabex.ui.bsdyssb44
 
@@ -12,6 +13,9 @@
 import java.util.Date
 
 class Eizzau20Activity : Activity() {
+    // Clock reading from when the screen was last left, or null if there is nothing to compare with.
+    private var leftAtMillis: Long? = null
+
     fun throwFailureOne() {
         // The RuntimeException carries an Exception with message "Failed" as its cause.
         throw RuntimeException(Exception("Failed"))
@@ -34,6 +38,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_bsdyssb44_activity_eizzau20)
+        // A recreated screen takes over the reading made when the previous instance was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving comes after onPause, so the reading is already taken here.
+        leftAtMillis?.let { outState.putLong(STATE_LEFT_AT, it) }
     }
 
     fun throwFailureTwo() {
@@ -41,12 +55,22 @@
     }
 
     fun checkClockDirection() {
-        // Takes one baseline reading, then a new reading for each test; if the second read exceeds
-        // the baseline the third still decides between "stood still" and the forward message.
+        // Both readings fall within this one call; onPause and onResume cover the time away.
         val nowInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowInMillis) println("Time travelling, woo hoo!") else if (
-            System.currentTimeMillis() == nowInMillis
-        ) println("Time stood still!") else println("Ok, time still moving forward")
+        println(clockMessage(nowInMillis, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAtMillis = System.currentTimeMillis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing to report on a first opening; otherwise each departure is reported once.
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        println(clockMessage(leftAt, System.currentTimeMillis()))
     }
 
     fun throwFailureThree() {
@@ -91,6 +115,9 @@
     }
 
     companion object {
+        // Saved state key for leftAtMillis.
+        private const val STATE_LEFT_AT = "leftAtMillis"
+
         @JvmStatic
         fun printGreeting(ss: Array<String?>?) {
             println("Hello")
@@ -100,5 +127,12 @@
         fun printHello(ss: Array<String?>?) {
             println("Hello")
         }
+
+        // Picks the message for an earlier clock reading and the one taken after it.
+        internal fun clockMessage(beforeMillis: Long, nowMillis: Long): String = when {
+            nowMillis < beforeMillis -> "Time travelling, woo hoo!"
+            nowMillis == beforeMillis -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
     }
 }
